The reimbursement reason configuration view lets a document type or reason type code change while its display name keeps the old text. The only safeguard is a comment warning that the two can drift. The list of business items is also awkward to use. Callers must check for null and create the list themselves before adding, and must null-check again before counting or testing for emptiness. The view should not carry a display name that belongs to a replaced code. It should also let callers add, remove, count and test business items directly. Existing JSON output and current callers must keep working unchanged.

This view holds two coded values, reimDocType and reasonType. Each has a companion display name, reimDocTypeName and reasonTypeName. A UdcName annotation ties each name to a code list, ACC:REIM_PROC_KEY and PMS:PROJECT:TYPE, through codePropName. The setters only assign fields. The field comment on reimDocTypeName admits the weakness: setReimDocType does not touch the name, so the two can drift until the name is set again. The reasonTypeName comment says the same pattern applies. The class header also promises that the getters and setters read and assign fields directly, with no checks or copying.

Here is the drift with concrete values. A view holds reimDocType "A" and reimDocTypeName "X". Someone calls setReimDocType("B"). Today the view then says the document type is "B" while the name still reads "X", and "X" is a label for "A". Anything that renders the name shows a wrong label. Nothing in the object signals that the label is stale.

I want the name cleared when an existing code is replaced by a different one. Then the view carries either a correct name or no name, never a wrong one. I considered two other approaches. One is to look up the name inside the setter, but that would pull code-list lookups into a plain view model, and the annotation already describes that binding for whatever translation step the program runs. The other is to clear the name on every call to the code setter. That is too blunt because of how these objects are probably filled.

The converter builds a fresh view and calls setReimDocType and setReasonType with values from the data object. At that moment the codes are null, and the names are null too. A JSON deserializer may also fill the object in the order the properties appear in the payload. If a client sends reimDocTypeName before reimDocType, an unconditional clear would wipe a name that arrived in the same request. So the rule is narrower. I clear the name only when the previous code was non-null and differs from the new one. A code set for the first time leaves any name alone. Setting the same code again also leaves it alone.

Under the new rule, the earlier example gives reimDocType "B" and a null reimDocTypeName. Setting "A" again on a view that holds "A" and "X" keeps "X". Calling setReimDocTypeName("X") on a blank view and then setReimDocType("A") keeps "X", because the previous code was null. Going from "A" to null clears the name, since a null code has no label. The reason type pair behaves the same way. I put the comparison in one private static helper, codeChanged. Since the old code is known to be non-null there, a plain equals call is enough and no extra import is needed for it.

The setters for the names themselves stay as they are. A caller can still set any name it likes, which keeps the translation step and the payload setter working. The two field comments need rewording, because "setReimDocType does not touch it" becomes false. The header also needs rewording, because the code setters no longer just assign.

The second half concerns busItemVolist. The getter returns the stored list or null, and the setter keeps the caller's reference. Both comments say so, and I keep that sharing behaviour. Changing it to copies would silently alter what current callers get. What is missing are operations that belong to this configuration's job, which is holding the business items for a reimbursement reason. Today every caller who wants to append an item has to null-check the field, build a list, set it, and then add. The same goes for counting.

I add addBusItem for one item. It ignores a null item and creates an ArrayList when no list was set, then appends. I also add addBusItems for a batch. It appends each non-null element in order and treats a null argument as nothing to add. Inside addBusItems I iterate over a copy of the argument. If a caller passes the view's own list back in, iterating the original while appending to it would throw a ConcurrentModificationException. With the copy, the call simply doubles the items, which is what "append all of these" means.

I add removeBusItem. It returns false when the list is unset and otherwise delegates to the list's remove, which uses the item's equals. I do not know whether AccBusinessItemVO overrides equals. If it does not, removal is by identity. The comment says "equal to" and leaves that to the item type. I also add hasBusItems and busItemCount. They treat an unset list as empty and give false and 0, so nobody needs a null check for those questions.

Naming matters more than usual here, because this object is serialized and documented by Swagger. A method called getBusItemCount or isEmpty would probably be picked up as a bean property and add a new field to every JSON response. That is a visible protocol change nobody asked for. So the count method is busItemCount and the test is hasBusItems. Neither follows the getter pattern, and the serialized shape stays exactly as it is. The existing field names, getters and setters keep their names, so the converter keeps compiling. It only calls the plain setters and getters, and it sets codes on fresh objects, so it gets the same results as today.

There is one edge case I cannot fully remove. If a caller stored an unmodifiable list through setBusItemVolist, addBusItem will throw from that list's add. The object cannot detect that in general. Quietly replacing the list would break the shared-reference behaviour the comments promise. I document that the stored list must accept additions, and I leave the choice of list to the caller who sets it.

Besides the setters and the new methods, the import block needs java.util.ArrayList. The header comment must now mention the item helpers and the clearing rule, and the two name-field comments must describe the new behaviour. The getter and setter for the list keep their comments, which remain accurate.

A test should pin down several things. Replacing a non-null code with a different value nulls the matching name, for both pairs. Setting the same code, or setting a code for the first time, keeps a name that is already present. addBusItem on a fresh view creates the list and makes busItemCount 1 and hasBusItems true. A null item leaves the list unset. addBusItems with the view's own list doubles its size without throwing. removeBusItem on an unset list returns false. The serialized JSON should still show only the original properties.

@@ -1,8 +1,10 @@
 /*
  * Holds one reimbursement reason configuration: a document type and a reason type, each with a
  * display name bound by annotation to a code list. It also carries three spare string slots and a
- * list of business item views. Its getters and setters read and assign fields directly, with no
- * checks or copying.
+ * list of business item views, with helpers to add, remove, count and test items in that list.
+ * Replacing a document type or reason type that was already set with a different value clears its
+ * display name; the other getters and setters read and assign fields directly, with no checks or
+ * copying.
  */
 package com.dortera.tw.tw5.api.prd.acc.vo;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +28,9 @@
     @ApiModelProperty(value = "报销单据类型")
     private String reimDocType;
     /**
-     * Tied to the ACC:REIM_PROC_KEY list through reimDocType. setReimDocType does not touch it, so
-     * the two can drift until this name is set again.
+     * Tied to the ACC:REIM_PROC_KEY list through reimDocType. setReimDocType clears it when a
+     * non-null code is replaced by a different one, so it never labels a code it does not belong
+     * to; it stays null until this name is set again.
      */
     @UdcName(udcName = "ACC:REIM_PROC_KEY", codePropName = "reimDocType")
     private String reimDocTypeName;
@@ -36,7 +40,7 @@
     private String reasonType;
     /**
      * Same pattern as reimDocTypeName, but against the PMS:PROJECT:TYPE list and keyed by
-     * reasonType.
+     * reasonType; setReasonType clears it under the same rule.
      */
     @UdcName(udcName = "PMS:PROJECT:TYPE", codePropName = "reasonType")
     private String reasonTypeName;
@@ -93,7 +97,15 @@
         return busItemVolist;
     }
 
+    /**
+     * Clears reimDocTypeName when an earlier non-null code is replaced by a different value, so a
+     * stale display name is not kept. Setting a code for the first time, or the same code again,
+     * leaves the name as it is.
+     */
     public void setReimDocType(String reimDocType) {
+        if (codeChanged(this.reimDocType, reimDocType)) {
+            this.reimDocTypeName = null;
+        }
         this.reimDocType = reimDocType;
     }
 
@@ -101,7 +113,13 @@
         this.reimDocTypeName = reimDocTypeName;
     }
 
+    /**
+     * Clears reasonTypeName under the same rule as setReimDocType.
+     */
     public void setReasonType(String reasonType) {
+        if (codeChanged(this.reasonType, reasonType)) {
+            this.reasonTypeName = null;
+        }
         this.reasonType = reasonType;
     }
 
@@ -127,4 +145,60 @@
     public void setBusItemVolist(List<AccBusinessItemVO> busItemVolist) {
         this.busItemVolist = busItemVolist;
     }
+
+    /**
+     * Appends one business item to the stored list, creating the list when none was set. A null
+     * item is ignored. A list given through setBusItemVolist must accept additions.
+     */
+    public void addBusItem(AccBusinessItemVO busItem) {
+        if (busItem == null) {
+            return;
+        }
+        if (busItemVolist == null) {
+            busItemVolist = new ArrayList<>();
+        }
+        busItemVolist.add(busItem);
+    }
+
+    /**
+     * Appends every non-null item of the given list in its order; a null or empty list changes
+     * nothing. The items are read from a copy, so passing the stored list itself is safe.
+     */
+    public void addBusItems(List<AccBusinessItemVO> busItems) {
+        if (busItems == null) {
+            return;
+        }
+        for (AccBusinessItemVO busItem : new ArrayList<>(busItems)) {
+            addBusItem(busItem);
+        }
+    }
+
+    /**
+     * Removes the first stored item equal to the given one. Returns false when the list was never
+     * set or holds no such item.
+     */
+    public boolean removeBusItem(AccBusinessItemVO busItem) {
+        return busItemVolist != null && busItemVolist.remove(busItem);
+    }
+
+    /**
+     * Tells whether at least one business item is stored; an unset list counts as empty.
+     */
+    public boolean hasBusItems() {
+        return busItemVolist != null && !busItemVolist.isEmpty();
+    }
+
+    /**
+     * Returns the number of stored business items, 0 when the list was never set.
+     */
+    public int busItemCount() {
+        return busItemVolist == null ? 0 : busItemVolist.size();
+    }
+
+    /**
+     * True when a code that was already set is replaced by a different value, null included.
+     */
+    private static boolean codeChanged(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
+    }
 }
